The ruler's configuration setters accept a zero or negative partition value, partition width or minor-tick count. updateScrollBounds also accepts a start value that is not below the end value. Each of these leaves the ruler with infinite or inverted scroll bounds and meaningless labels, and nothing signals it. Bad configuration should fail at once with a message naming the value.

updateScrollBounds derives minScrollOffset and maxScrollOffset from endValue, startValue, originValue, partitionWidth and partitionValue. It trusts all of them. Take originValue 1.0, range 0.3–2.0 and 36 px partitions, and call setPartitionValue(0) first. The bounds become −Infinity and +Infinity, so the drag is never limited. The value-under-centre arithmetic then multiplies by a zero step, so every major label shows the same number. If setStartValue(2.5) is used with an end of 2.0, min is −72 and max is −108. The lower bound now sits above the upper one, and the bound checks in touch and fling pin the offset to a nonsensical place. A minor-tick count of 0 makes the minor step partitionWidth / 0, which is Infinity. A non-positive width causes similar breakage in snapping and drawing. Only a zero width raises an error, and that is a NumberFormatException from new BigDecimal on NaN during drawing once a listener is set, not a message naming the value. Otherwise the ruler just draws garbage.

I validate where the mistake enters. setPartitionValue, setPartitionWidthInDP and setSmallPartitionCount throw IllegalArgumentException with the offending value and leave the current field untouched. The range check belongs in updateScrollBounds, not in setStartValue or setEndValue. Callers set the two ends one at a time, and setupValues replaces both, so only at bounds time is the pair known to be final. I considered clamping instead, but a silently adjusted range hides the caller's bug just as the current code does.

The width check has to look at the converted pixel value. A tiny positive dp could round down to 0 px and still divide by zero. So I convert into a local first, check it, and only then assign it. I use !(x > 0) for the float checks so that NaN is rejected too, and the same form for startValue < endValue. Positive values and a proper start–end range behave exactly as before. The subclass sets 0 to 200 or 0 to 80 and then calls updateScrollBounds, which still passes. A test should pin three things: each setter throws on 0 and on a negative value, a rejected setter leaves the previous value in place, and updateScrollBounds throws IllegalStateException when startValue equals or exceeds endValue.

Originally I also wanted to reject an originValue outside the range. The recycler adapter probably feeds stored defaults through setupValues, and those may lie beyond 0.3–2.0, so that check needs more thought and stays out.

@@ -287,6 +287,9 @@
         // Must run after setupValues and after any partitionWidth change, since it reads all of
         // them. Example with originValue 1.0, range 0.3–2.0, step 0.5 and 36 px partitions: min =
         // -(2.0 - 1.0) * 36 / 0.5 = -72 px and max = 0.7 * 72 = 50.4 px.
+        if (!(startValue < endValue)) {
+            throw new IllegalStateException("startValue " + startValue + " must be below endValue " + endValue);
+        }
         scrollOffset = -originValueSmall * (partitionWidth / smallPartitionCount);
         minScrollOffset = (endValue - originValue) * -1 * partitionWidth / partitionValue;
         maxScrollOffset = (startValue - originValue) * -1 * partitionWidth / partitionValue;
@@ -492,16 +495,26 @@
     }
 
     public void setPartitionValue(int partitionValue) {
+        if (partitionValue <= 0) {
+            throw new IllegalArgumentException("partitionValue must be positive, was " + partitionValue);
+        }
         this.partitionValue = partitionValue;
     }
 
     public void setPartitionWidthInDP(float partitionWidth) {
         // Converts dp to pixels; call updateScrollBounds afterwards, since the bounds depend on
-        // the partition width.
-        this.partitionWidth = DensityUtils.dpToPx(partitionWidth);
+        // the partition width. A width that is not positive after conversion is rejected.
+        float widthPx = DensityUtils.dpToPx(partitionWidth);
+        if (!(widthPx > 0f)) {
+            throw new IllegalArgumentException("partitionWidth must be a positive dp value, was " + partitionWidth);
+        }
+        this.partitionWidth = widthPx;
     }
 
     public void setSmallPartitionCount(int smallPartitionCount) {
+        if (smallPartitionCount <= 0) {
+            throw new IllegalArgumentException("smallPartitionCount must be positive, was " + smallPartitionCount);
+        }
         this.smallPartitionCount = smallPartitionCount;
     }
 
